The six CI Plus string getters (title, subtitle, item text, bottom text, menu string and enquiry title) each repeat the same parcel exchange by hand, and they share two gaps. A successful reply whose string is null is passed straight through, so callers can get null even though the class promises "" as the fallback. Also, if the exchange throws, neither parcel is recycled. These getters should never return null and should always release their parcels. What goes over the wire and what callers get today for real strings and failure statuses must not change.

Every string getter in this executor follows one template. It obtains two parcels, writes the "hisi.dtv.IDTVService" token and a request integer (and for getCIPlusItemText and getCIPlusMenuStr a node int), calls invokeex, reads a status int, and reads a string only when that status is 0. It then recycles both parcels and returns. The result variable starts as "", so a nonzero status gives "". That matches the class header, which says getters fall back to "".

The template has two weaknesses. The first is in `result = p2.readString();`. Parcel.readString can return null, both when the service writes a null string and when the reply runs out of data after the status. In that case result is overwritten with null, and a status-0 reply turns into a null return. The CI Plus wrapper that owns this executor hands getCIPlusBottomText, getCIPlusEnqTitle, getCIPlusItemText, getCIPlusMenuStr and getCIPlusSubTitle straight back to its own callers, so that null probably travels on to UI code that expects a string. The "" fallback only covers the nonzero-status path, not the path where the reply itself is empty.

The second weakness is the recycling. The recycle calls sit after invokeex and the reads, with no try/finally. If invokeex throws (it is inherited, and I have to assume a transport failure can surface there), both parcels stay out of the pool. Each of the six getters has this same exposure, duplicated six times.

Because the six methods differ only in their request integer and whether a node int follows it, the natural fix is to pull the exchange into one private helper and turn each getter into a one-line call. I want a helper that takes the request integer and any trailing int arguments as varargs. It writes the token, the request and then the arguments in order, calls invokeex, reads the status, and reads the string only on status 0. It substitutes "" when that string is null, and recycles both parcels in a finally block. The getters without arguments call it with just the request (4870, 4871, 4874, 4878). getCIPlusItemText and getCIPlusMenuStr pass node as the single extra int (4873 and 4875).

The wire format must stay exactly as it is, because the service decodes these requests positionally. With no varargs the helper writes token then request, the same as getCIPlusTitle does now. With one vararg it writes token, request, node, the same order as getCIPlusItemText and getCIPlusMenuStr use today. The reply is still read as status then string, with nothing else consumed. A nonzero status still leaves the string unread. None of this touches the int, boolean or list getters or the raw-status commands.

I considered a more general mechanism, such as a reader callback parameterised on the payload type so the int, boolean and list getters could share it too. This file has no lambdas or anonymous classes. The other getter families already have non-null fallbacks (0, false, an empty list) and never return a bare string, so they do not share the null problem. Pulling them in would mean rewriting most of the file for a uniformity gain, when the correctness gap only exists in the string family. Keeping the helper string-specific keeps the change focused on the one behaviour that is actually wrong.

I also considered fixing null in place in each of the six methods by adding a null check after readString. That would fix the first weakness but leave six copies of the exchange, and it would still not fix the recycling. Adding a try/finally to each copy would add a few lines per method. Centralising them means the null rule and the recycling rule each live in one place.

A few comments have to move or change. getCIPlusTitle carries a note that its reply is status then string without a length slot, and that a nonzero status returns "" and leaves the string unread. The length-slot remark stays on getCIPlusTitle. The general statement about status handling moves into the helper's documentation, together with the new rule that a null string also becomes "". The node comments on getCIPlusItemText and getCIPlusMenuStr are still true and stay with those methods. The class header says getters fall back to "", so I extend that sentence to say a string getter also gives "" for a null string and so never returns null. Otherwise the header would understate the contract.

Take a reply of status 0 followed by a null string for getCIPlusBottomText. Today `result = p2.readString();` sets result to null and the method returns null. With the helper, the text is null, result keeps its initial "", and the method returns "". A reply of status 0 with "Main menu" returns "Main menu" both before and after. A reply of status 5 for getCIPlusMenuStr(2) returns "" both before and after, and in both versions only the status int is read.

Now suppose invokeex throws for getCIPlusEnqTitle. Today the exception propagates and the two obtained parcels are never recycled. With the helper the exception still propagates unchanged, since the finally block does not catch it, but p1 and p2 are recycled first. Callers see the same exception type, so no error handling upstream changes.

There are edge cases in how the helper orders its work. Both parcels are obtained before the try, so the finally never touches an unassigned parcel. The token and request writes move inside the try, so a failure while writing also releases both parcels. The varargs array is empty for the no-argument getters and the loop does nothing, which yields exactly the old two-field request. The helper returns the value of result after the finally runs, so the return value is the same whichever branch was taken.

The public signatures of all six getters stay exactly as they are, so every call site compiles unchanged and still receives a String. The only visible difference for a caller is that a status-0 reply without a usable string now yields "" instead of null. That is the difference the task asks for, and it aligns the code with what the class header already claimed.

A test should pin down the following. Each getter sends its own request integer, and node follows it for the two keyed getters. A status-0 reply with a real string returns that string. A nonzero status returns "" without reading further. A status-0 reply with a null string returns "" rather than null. With a stubbed invokeex that throws, both parcels still get recycled and the exception reaches the caller. Parcel behaviour is hard to fake off-device, so this probably belongs in an instrumented test that overrides invokeex in a subclass and writes a prepared reply into p2.

@@ -3,7 +3,8 @@
  * exchange. It writes the interface token, a distinct integer and any argument, calls the
  * inherited invokeex, reads the reply and recycles both parcels. Methods that return an int with
  * no payload hand back the first reply int unchanged. Getters treat that int as a status and read
- * a payload only when it is 0, falling back to "", 0, false or an empty list. Two getters decode
+ * a payload only when it is 0, falling back to "", 0, false or an empty list; a string getter
+ * also gives "" when the reply carries a null string, so it never returns null. Two getters decode
  * count-prefixed sequences into lists, and getCIPlusOpInfoList checks its arguments before any
  * exchange, returning early without one.
  */
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class CIPlusCommandExecutor extends CommandExecutor {
+
+    /**
+     * Sends the token, the request integer and then each int in args, in that order, and reads a
+     * reply of status then string. A nonzero status returns "" and leaves the string unread, and a
+     * null string in a zero-status reply also returns "", so the result is never null. Both
+     * parcels are recycled even if the exchange throws.
+     */
+    private String requestString(int request, int... args) {
+        String result = "";
+        Parcel p1 = Parcel.obtain();
+        Parcel p2 = Parcel.obtain();
+        try {
+            p1.writeInterfaceToken("hisi.dtv.IDTVService");
+            p1.writeInt(request);
+            for (int arg : args) {
+                p1.writeInt(arg);
+            }
+            invokeex(p1, p2);
+            int ret = p2.readInt();
+            if (ret == 0) {
+                String text = p2.readString();
+                if (text != null) {
+                    result = text;
+                }
+            }
+        } finally {
+            p1.recycle();
+            p2.recycle();
+        }
+        return result;
+    }
 
 
     /**
@@ -97,37 +129,13 @@
     }
 
     public String getCIPlusTitle() {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4870);
-        invokeex(p1, p2);
         // The reply is status then string, without the length slot that the CI title replies
-        // carry. A nonzero status returns "" and leaves the string unread.
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        // carry.
+        return requestString(4870);
     }
 
     public String getCIPlusSubTitle() {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4871);
-        invokeex(p1, p2);
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        return requestString(4871);
     }
 
     public int getCIPlusNumItem() {
@@ -149,56 +157,18 @@
     }
 
     public String getCIPlusItemText(int node) {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4873);
         // node is the only argument; a nonzero status yields "" rather than an error.
-        p1.writeInt(node);
-        invokeex(p1, p2);
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        return requestString(4873, node);
     }
 
     public String getCIPlusBottomText() {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4874);
-        invokeex(p1, p2);
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        return requestString(4874);
     }
 
     public String getCIPlusMenuStr(int node) {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4875);
         // The string is keyed by node, with the same shape as getCIPlusItemText but its own
         // request integer.
-        p1.writeInt(node);
-        invokeex(p1, p2);
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        return requestString(4875, node);
     }
 
     public int noticeCIPlusPowerDown() {
@@ -229,19 +199,7 @@
     }
 
     public String getCIPlusEnqTitle() {
-        String result = "";
-        Parcel p1 = Parcel.obtain();
-        Parcel p2 = Parcel.obtain();
-        p1.writeInterfaceToken("hisi.dtv.IDTVService");
-        p1.writeInt(4878);
-        invokeex(p1, p2);
-        int ret = p2.readInt();
-        if (ret == 0) {
-            result = p2.readString();
-        }
-        p1.recycle();
-        p2.recycle();
-        return result;
+        return requestString(4878);
     }
 
     public int getCIPlusEnqLength() {
